When an `RxTimer` callback throws from `onTick`, nothing in the class deals with it. The owner of the callback is never told, and a repeating task is left subscribed although it has failed. Errors from the stream itself are silently dropped by both repeating start methods. A failing task should stop itself, without cancelling another task started on the same instance, and its listener should be able to react to the failure. Listeners that do not care must compile unchanged, and their exceptions must still reach RxJava's global error handling. Stream errors should no longer vanish.

All three start methods subscribe an anonymous `Observer<Long>` whose `onNext` only does `l?.onTick(aLong)`. There is no `try` around that call, so whatever the listener throws leaves the observer. In `startIntervalTimer` and `startDelayedTask` the `onError` body is empty, and in `startOneShotTask` it only calls `dispose()`. So there are two gaps: a listener exception is not handled here at all, and a stream error is discarded without a trace.

The first gap matters more in practice, because interval and timer sources hardly ever signal `onError`, while `onTick` runs arbitrary UI code. RxJava does not route an exception thrown by a plain `Observer` in `onNext` back to that observer's `onError`. The exception escapes into the main thread scheduler, which passes it to `RxJavaPlugins.onError`. Without a global handler, that normally crashes the app.

If the app installs a tolerant global handler, which I would have to check, the result is worse in a quieter way. The process survives, but the `observeOn` stage has been interrupted in the middle of its drain loop and does not schedule itself again. The listener gets no more ticks, while the interval source keeps producing numbers into a queue that nobody empties. The subscription still counts as active until somebody calls `dispose()` or the owner is destroyed.

Take `startIntervalTimer(0, 1000, l)` with a listener that throws when the count is 2. Today `onTick` gets 0 at once, 1 at 1000 ms and 2 at 2000 ms, and then the exception leaves `onNext`. The listener hears nothing about it and the handle is not disposed. With the new observer the first two ticks are identical. At 2000 ms the exception is caught, this task's subscription is disposed, and the listener's `onTimerError` receives the same exception. No tick 3 is produced for it.

For a single tick, take `startOneShotTask(5000, l)` with a listener that throws on its only tick, the 0. Today the exception escapes from `onNext`, so `onComplete` is not reached and its `dispose()` does not run. Under the new code the subscription is disposed in the error path and the listener is told. `onComplete` still does not follow, because a disposed `observeOn` stage delivers nothing further.

I want the failure policy in one place. Adding the same `try` and the same reporting to three anonymous objects would invite them to drift apart, which has already happened with their `onError` bodies. The observers are otherwise the same apart from `onComplete`, so a private inner class `TickObserver` can replace all three. Its `onComplete` calls `dispose()`, as the one-shot observer does today. For the two interval sources this changes nothing, because `Observable.interval` never completes.

The listener needs a way to hear about the failure. An extra parameter on each start method would work, but it would spread error handling over three signatures and separate it from the object that owns the tick. A method with a default body on `OnTickListener` fits better. The interface stays a `fun interface`, since `onTick` is still its only abstract member, so lambdas keep working. Several screens and helper classes implement the interface with `onTick` alone, and they compile as they are. I choose the name `onTimerError` rather than `onError`, because a class that implements several callback interfaces could easily have an `onError` already.

The default body must not turn a crash into silence. It therefore calls `RxJavaPlugins.onError(e)`, which is where a listener's exception ends up today. With no override, the app crashes or its global handler runs just as before, and the difference is that the task has been cancelled first. A listener that overrides `onTimerError` takes responsibility for the error, and it can call the default as well if it also wants the global report. With a null listener there is nobody to ask, so the observer reports to `RxJavaPlugins` directly.

Stream errors take the same route, which is a deliberate change for the two repeating methods. Their empty `onError` hides a failure, and afterwards it would go to the listener or to the global handler. Since the sources rarely fail, I do not expect callers to meet this, but if it does happen the cause will be known.

Cancelling has to be precise. The `disposable` field is shared, and a new start replaces the earlier handle. Suppose `onTick` starts a second task on the same `RxTimer` and then throws. The field now refers to the second task, so calling `dispose()` in the error path would cancel the healthy task and leave the failed one subscribed. `TickObserver` therefore remembers the handle it received in `onSubscribe` and disposes that one. The shared field is still set as before, so manual disposal and lifecycle cleanup keep working on the last started task.

Normal completion has a related quirk: a one-shot task that starts another task from its tick has that new task cancelled by `onComplete`, because `dispose()` acts on the stored handle. That is not a failure path and changing it would alter successful runs, so I leave it alone.

I catch `Throwable` rather than `Exception`, because Kotlin's `NotImplementedError` and assertion failures are errors too, and they deserve the same report. `Exceptions.throwIfFatal(e)` comes first, so virtual machine and linkage errors continue to propagate as they do now. Disposal happens before the listener is called, which means that `onTimerError` may safely start a fresh task. If `onTimerError` itself throws, that exception escapes to the scheduler and reaches the global handler, with the task already stopped. The comments that say a repeating task runs until it is disposed need to mention the new way to stop.

Tests should replace the main thread scheduler and the computation scheduler with a `TestScheduler`. They should pin down that a throwing interval listener gets the error once and no later ticks, and that a listener without an override sends the original exception to a handler set on `RxJavaPlugins`. They should also check that a second task started inside the failing tick keeps running, and that an ordinary one-shot still delivers a single 0 without any error call.

@@ -15,10 +15,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class RxTimer : LifecycleObserver {
     /**
-     * Set in onSubscribe by each start method; a new start replaces the earlier handle rather than
+     * Set in TickObserver.onSubscribe for each start method; a new start replaces the earlier
+     * handle rather than
      * adding to it.
      */
     private var disposable: Disposable? = null
@@ -32,24 +35,10 @@
      */
     fun startIntervalTimer(delay: Long, period: Long, l: OnTickListener?) {
         // Ticks are numbered from 0: with delay 1000 and period 500, onTick gets 0 at 1000 ms, 1
-        // at 1500 ms and 2 at 2000 ms, and continues until disposed.
+        // at 1500 ms and 2 at 2000 ms, and continues until disposed or until onTick throws.
         Observable.interval(delay, period, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()) //不设置时默认在subscribe的线程中
-            .subscribe(object : Observer<Long> {
-                override fun onNext(aLong: Long) {
-                    l?.onTick(aLong)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(TickObserver(l))
     }
 
     /**
@@ -68,26 +57,13 @@
      * @param l
      */
     fun startDelayedTask(delay: Long, l: OnTickListener?) {
-        // Ticks every delay ms, the first time after delay ms, until dispose() or ON_DESTROY.
+        // Ticks every delay ms, the first time after delay ms, until dispose(), ON_DESTROY or an
+        // exception from onTick.
         Observable.interval(
             delay,
             TimeUnit.MILLISECONDS
         ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onNext(aLong: Long) {
-                    l?.onTick(aLong)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(TickObserver(l))
     }
 
     /**
@@ -101,23 +77,7 @@
         // stored handle.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onNext(aLong: Long) {
-                    l?.onTick(aLong)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onError(e: Throwable) {
-                    dispose()
-                }
-
-                override fun onComplete() {
-                    dispose()
-                }
-            })
+            .subscribe(TickObserver(l))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -127,7 +87,46 @@
     }
 
 
+    /**
+     * Forwards ticks to the listener. When onTick throws or the stream fails, it cancels its own
+     * subscription, not the shared one, which may belong to a newer task, and reports the error.
+     */
+    private inner class TickObserver(private val l: OnTickListener?) : Observer<Long> {
+        private var ownDisposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            ownDisposable = d
+            disposable = d
+        }
+
+        override fun onNext(aLong: Long) {
+            try {
+                l?.onTick(aLong)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                onError(e)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ownDisposable?.dispose()
+            if (l != null) l.onTimerError(e) else RxJavaPlugins.onError(e)
+        }
+
+        override fun onComplete() {
+            dispose()
+        }
+    }
+
     fun interface OnTickListener {
         fun onTick(count: Long)
+
+        /**
+         * Called on the main thread when onTick throws or the stream fails, after the task has been
+         * cancelled. By default the error goes to RxJava's global error handling.
+         */
+        fun onTimerError(e: Throwable) {
+            RxJavaPlugins.onError(e)
+        }
     }
 }
